The calendar grid crashes with a bare NullPointerException or ClassCastException when the "disabledWeekdays" extra data is missing or of the wrong type, or when a weekday is disabled but no disabled-dates list exists. The failure should name the cause instead.

Today `getView` pulls "disabledWeekdays" out of `getExtraData()` and casts it straight to `ArrayList<Integer>`. Several things can go wrong there. If the key is absent, the value is null, and the first in-range cell whose date is not already in `disableDates` dies with a NullPointerException at `disabledWeekdays.contains(...)`. If someone stores a different collection type, the cast throws a ClassCastException. Neither stack trace says what was misconfigured. The weekday branch has a similar gap. It calls `disableDates.contains(dateTime)` and `disableDates.add(dateTime)`, and the comment there admits this needs `disableDates` to be non-null. When only the weekday matched and `disableDates` is null, the result is again an anonymous NullPointerException.

I want both failures to be explicit IllegalStateExceptions that say what is wrong. One option is to quietly treat a missing weekday list as empty. That would hide a wiring mistake in the fragment, and the days would silently show as bookable, which is worse than failing. Another option is to create a fresh `disableDates` list inside the adapter. That list would probably not be the one the fragment consults, so the "treat it as disabled" intent would still be lost. So I fail fast, with messages that name the extra-data key, the expected type, and the offending date and weekday.

Two examples. If extraData has no "disabledWeekdays" key, the current code throws an NPE on the first normal cell. The new code throws "Extra data \"disabledWeekdays\" must be an ArrayList<Integer> of weekdays (1 - Sunday to 7 - Saturday), but was missing". If the value is a HashSet, the current code throws a ClassCastException at the cast. The new message ends in "but was java.util.HashSet". Any ArrayList, including a subclass, still passes as before.

One behaviour changes: the check now runs for every cell, including cells outside min/max that never read the list. With a missing key, nearly every grid already crashed on its first normal cell, so this only moves the failure earlier. A test should cover three cases: a missing key, a wrong type, and weekday-disabled days with a null `disableDates`. Each should get its specific message, and a correct configuration should render unchanged.

@@ -78,8 +78,15 @@
             DateTime dateTime = this.datetimeList.get(position);
 
             // Gets the list of disabled weekdays.
+            Object disabledWeekdaysData = getExtraData().get("disabledWeekdays");
+            if (!(disabledWeekdaysData instanceof ArrayList)) {
+                throw new IllegalStateException("Extra data \"disabledWeekdays\" must be an "
+                        + "ArrayList<Integer> of weekdays (1 - Sunday to 7 - Saturday), but was "
+                        + (disabledWeekdaysData == null
+                                ? "missing" : disabledWeekdaysData.getClass().getName()));
+            }
             @SuppressWarnings("unchecked")
-            ArrayList<Integer> disabledWeekdays = (ArrayList<Integer>) getExtraData().get("disabledWeekdays");
+            ArrayList<Integer> disabledWeekdays = (ArrayList<Integer>) disabledWeekdaysData;
             
             // Either bound may be null, in which case that side is left open.
             if (
@@ -119,8 +126,13 @@
                     convertView.setBackgroundResource(CaldroidFragment.disabledBackgroundDrawable);
                 }
                 // A day disabled only by its weekday is added to disableDates so the calendar also
-                // treats it as disabled; this needs disableDates to be non-null when only the
-                // weekday matched.
+                // treats it as disabled; without a disableDates list this cannot be recorded, so
+                // it fails with an explicit message.
+                if (disableDates == null) {
+                    throw new IllegalStateException("Date " + dateTime + " is disabled by weekday "
+                            + dateTime.getWeekDay() + ", but the calendar has no list of disabled "
+                            + "dates to record it in");
+                }
                 if ( ! disableDates.contains(dateTime)) {
                     disableDates.add(dateTime);
                 }
